Delivering a push over the local paths means choosing either the open web socket or the HTTP post to the device's local server. A caller that wants "whichever local path works" has to call one and then the other. Any failure also clears the device's local-network contact flag. So a missing web socket marks the device as unreachable even when the HTTP post that follows would succeed.

I want a single entry point that tries the web socket first and falls back to the local server. It should clear the flag only when both paths fail, and its error should name both reasons. The existing two methods must keep their current results and messages.

Today each public path, `sendViaWebSocket` and `sendViaLocalNetwork`, builds its own `DeviceLocalNetwork` and decides the outcome inline. Every early exit and every send failure goes through `errorResponse`, which always calls `setCanContactViaLocalNetwork(false)` before building the failed `ResponseBase`. The sender calls these two methods one at a time. So "try the socket, then the server" can only be done from outside, by calling both in turn.

The weak spot is that the flag side effect is tied to each single path. If the socket is missing, `sendViaWebSocket` returns "No websocket available" and has already cleared the flag. A following `sendViaLocalNetwork` might then post successfully, but nothing sets the flag back. The device ends up marked as not contactable over the local network right after it was contacted that way. The caller also only sees one error text per attempt, so it cannot tell a missing socket from a missing server address without keeping both responses.

What I want is a third public method that works on one `DeviceLocalNetwork`. It writes to the open socket if there is one, falls back to the HTTP post otherwise, and touches the flag only once, at the very end, when both paths have failed. For that, the path logic needs a form that reports failure without the side effect. I'll split each public method into a thin wrapper and a private worker. The worker takes the `DeviceLocalNetwork` and returns a failure text, or null on success. The wrappers keep their signatures. They pass the worker's result to a small helper that returns a successful `ResponseBase` for null and otherwise calls `errorResponse` as before.

One alternative is to keep the public methods untouched and have the combined method call both of them. It would then set the flag back to true when the second path succeeds. That needs a way to read success back out of a `ResponseBase`, which these lines never do. It also assumes that setting the flag to true is always right, which probably depends on how `DeviceLocalNetwork` uses it elsewhere. Another alternative is a boolean parameter on `errorResponse` saying whether to clear the flag. That would spread a mode switch through every exit in both paths. Returning a plain failure string from the workers is simpler, and it keeps `errorResponse` the only place that clears the flag.

The "Unknown Error" fallback needs care. Today `errorResponse` maps a null message to that text. In the HTTP path, null can come from `payload.errorMessage` or from a null or message-less `HttpResponse` payload. If the worker returned that null as is, it would be read as success. So I'll move the mapping into a tiny `failureText` helper. The worker uses it on the two failure returns that can carry null, and `errorResponse` keeps using it, so the behaviour there is unchanged. Applying it twice is harmless, because a non-null text passes through as it is.

For the existing methods, every message and outcome stays as it is. "No address for local network", "Could not get token", the upload's own error message, the device's `HttpResponse.errorMessage`, "No websocket available" and "Couldn't contact device" all reach `errorResponse` exactly as today. Success still comes back as `new ResponseBase().setSuccess(true)`. The flag is still cleared on every failure of a single path, so the two call sites in `PushSender` see the same results.

The combined method builds one `DeviceLocalNetwork` and calls the socket worker. If that returns null, it answers success at once and never posts. Otherwise it calls the HTTP worker, and if that returns null it answers success without touching the flag. Only when both return a text does it go through `errorResponse`, with the message "Web socket: " plus the socket reason, then "; local network: " plus the server reason. The socket goes first because it is already open and needs no token or connect. The HTTP post waits up to 5000 ms just to connect.

Example one: a device with no open socket whose local server accepts the post. Today, calling `sendViaWebSocket` and then `sendViaLocalNetwork` gives a failure with "No websocket available" and then a success, and the flag is false afterwards. With the new method the socket worker returns "No websocket available", the HTTP worker returns null, and the caller gets one successful response with the flag untouched.

Example two: no open socket and no local server address. Today the two calls give "No websocket available" and "No address for local network", and each clears the flag. The new method returns one failure whose error message reads "Web socket: No websocket available; local network: No address for local network". The flag is cleared once.

Some edge cases need thought. `sender.getDirectGcm()` and the `GCMRaw` wrapper are built separately in each worker, so a fallback after a failed socket send builds them twice. That is probably cheap, but it should be checked if `getDirectGcm` turns out to do real work. A socket `send` that throws partway might, in theory, have pushed some bytes. The fallback post could then reach a device that also got a broken frame, which the device probably just fails to parse. The socket worker still treats a handed-off write as success, so the combined method never falls back once the text reaches the socket. The comment about that in `sendViaWebSocket` stays true and moves with the code into the worker.

The file header says every failure goes through `errorResponse`. That stays true of the public results, but the header now has to mention the combined entry point and the fact that the flag is cleared there only when both paths fail. The Javadoc on `sendViaLocalNetwork` about the address, the token and the URL concatenation still describes what the call does. The comments in the HTTP tail still read correctly once the returns become failure texts instead of responses.

Tests should pin down a few things. The existing single-path methods must return the same messages and still clear the flag on each failure kind. The combined method must return success without posting when the socket write completes. It must fall back and succeed without clearing the flag when only the socket is missing. When both fail, it must return the joined message in socket-then-server order and clear the flag. A null `HttpResponse` payload on a successful upload must still be reported as "Unknown Error" in both the single-path and the combined message.

@@ -3,7 +3,8 @@
  * POST to the device's local-network server, or a text frame on an open web socket. Each path
  * wraps the sender's GCM object in GCMRaw and returns a ResponseBase. Every failure, whether a
  * missing address, token or socket or a failed send, goes through errorResponse. That method also
- * clears the device's local-network contact flag.
+ * clears the device's local-network contact flag. A third entry point tries the web socket first and
+ * falls back to the local-network server; it clears the flag only when both paths fail.
  */
 package com.fenvolia.join.push;
 
@@ -34,7 +35,12 @@
     private static final ResponseBase errorResponse(DeviceLocalNetwork deviceLocalNetwork, String errorMessage) {
         deviceLocalNetwork.setCanContactViaLocalNetwork(false);
         ResponseBase selectorResponseBase = new ResponseBase().setSuccess(false);
-        return selectorResponseBase.setErrorMessage(errorMessage == null ? "Unknown Error" : errorMessage);
+        return selectorResponseBase.setErrorMessage(failureText(errorMessage));
+    }
+
+    // A null message becomes the fixed text "Unknown Error".
+    private static final String failureText(String errorMessage) {
+        return errorMessage == null ? "Unknown Error" : errorMessage;
     }
 
     /**
@@ -44,13 +50,26 @@
      */
     public static final ResponseBase sendViaLocalNetwork(PushSender sender, DeviceApp device) {
         DeviceLocalNetwork deviceNetwork = new DeviceLocalNetwork(device);
+        return toResponse(deviceNetwork, postToLocalServer(sender, deviceNetwork));
+    }
+
+    // Turns a failure text from one of the paths into a response; null means the path succeeded.
+    private static final ResponseBase toResponse(DeviceLocalNetwork deviceNetwork, String failure) {
+        if (failure == null) {
+            return new ResponseBase().setSuccess(true);
+        }
+        return errorResponse(deviceNetwork, failure);
+    }
+
+    // Returns null on success, otherwise the failure text. Never touches the contact flag.
+    private static final String postToLocalServer(PushSender sender, DeviceLocalNetwork deviceNetwork) {
         String localNetworkServerAddress = deviceNetwork.getLocalNetworkServerAddress2();
         if (localNetworkServerAddress == null) {
-            return errorResponse(deviceNetwork, "No address for local network");
+            return "No address for local network";
         }
         String authToken = AppSettings.getAccountAuthToken();
         if (authToken == null) {
-            return errorResponse(deviceNetwork, "Could not get token");
+            return "Could not get token";
         }
         String url = localNetworkServerAddress + "gcm?token=" + authToken;
         GCM directGcm = sender.getDirectGcm();
@@ -75,14 +94,14 @@
         // HttpResponse payload reports success. In that case the device's message is returned, or
         // "Unknown Error" when the payload is null.
         if (!payload.success) {
-            return errorResponse(deviceNetwork, payload.errorMessage);
+            return failureText(payload.errorMessage);
         }
         HttpResponse httpResponse = (HttpResponse) payload.getPayload();
         if (httpResponse != null && httpResponse.success) {
-            return new ResponseBase().setSuccess(true);
+            return null;
         }
         HttpResponse httpResponse2 = (HttpResponse) payload.getPayload();
-        return errorResponse(deviceNetwork, httpResponse2 != null ? httpResponse2.errorMessage : null);
+        return failureText(httpResponse2 != null ? httpResponse2.errorMessage : null);
     }
 
     /**
@@ -102,13 +121,17 @@
      * once without trying to connect.
      */
     public static final ResponseBase sendViaWebSocket(PushSender sender, DeviceApp device) {
-        final WebSocket webSocket;
         DeviceLocalNetwork deviceNetwork = new DeviceLocalNetwork(device);
+        return toResponse(deviceNetwork, writeToWebSocket(sender, deviceNetwork));
+    }
 
-        webSocket = deviceNetwork.getOpenSocket();
+    // Returns null once the text is handed to the socket, otherwise the failure text. Never touches
+    // the contact flag.
+    private static final String writeToWebSocket(PushSender sender, DeviceLocalNetwork deviceNetwork) {
+        final WebSocket webSocket = deviceNetwork.getOpenSocket();
 
         if (webSocket == null) {
-            return errorResponse(deviceNetwork, "No websocket available");
+            return "No websocket available";
         }
         GCM directGcm = sender.getDirectGcm();
         final GCMRaw raw = new GCMRaw(directGcm);
@@ -117,9 +140,27 @@
         // sendRaw always returns Unit.INSTANCE, so null here means the write did not complete. Success
         // only means the text was handed to the socket, not that the device received it.
         if (sendResult == null) {
-            return errorResponse(deviceNetwork, "Couldn't contact device");
+            return "Couldn't contact device";
         }
-        return new ResponseBase().setSuccess(true);
+        return null;
+    }
+
+    /**
+     * Tries the open web socket first and falls back to the local-network server only when the
+     * socket path fails. The contact flag is cleared only when both paths fail, and the error then
+     * carries both reasons, socket first.
+     */
+    public static final ResponseBase sendViaLocalPaths(PushSender sender, DeviceApp device) {
+        DeviceLocalNetwork deviceNetwork = new DeviceLocalNetwork(device);
+        String socketError = writeToWebSocket(sender, deviceNetwork);
+        if (socketError == null) {
+            return new ResponseBase().setSuccess(true);
+        }
+        String serverError = postToLocalServer(sender, deviceNetwork);
+        if (serverError == null) {
+            return new ResponseBase().setSuccess(true);
+        }
+        return errorResponse(deviceNetwork, "Web socket: " + socketError + "; local network: " + serverError);
     }
 
     private static final Unit sendRaw(WebSocket webSocket, GCMRaw uploadContent) {
